CheckoutService talks to two backend APIs, but nothing in it defines either one. Every endpoint spells out the full authorization header and the full path again, so a typo in one copy compiles and only shows up as a failed request. The third-party account endpoints are also split up between the order endpoints, which makes it hard to see what belongs to which API.

Define each API's header and path root once, and keep the third-party account endpoints together. Every request must stay exactly as it is today, including which paths start with a slash, and callers must not need any change.

CheckoutService is a Retrofit interface, so its annotations are its whole implementation. Each of its fourteen endpoints carries a Headers annotation with a complete header string and a GET or POST annotation with a complete path. Ten endpoints repeat the header value MobileCheckout and four repeat MobileInstacart. The matching path roots, mobilecheckout/api and mobileinstacart/api, are repeated in the same proportion.

The cause of the weakness is that these strings are contracts with a server, yet the compiler sees them as unrelated literals. If someone copies an endpoint and drops a letter from X-ApplicationAuthorizationToken, the interface still compiles and Retrofit still builds the call. The mistake only becomes visible when that one request reaches the server. A misspelled constant name, by contrast, stops the build.

A second problem is the pairing of header and path. Each header value belongs to one path root, but the file states that rule nowhere. A new endpoint that copies its header from one neighbour and its path from another looks just as plausible as a correct one. The layout makes this more likely, because requestNewInstacartCode and verifyInstacartCode stand between two draft order endpoints, while the other two account endpoints come after the release endpoints.

I therefore want one header constant and one path root constant per API, with the header name itself in a constant that both header values build on. Kotlin evaluates a string template made only of const values and literals at compile time, so the result is allowed as an annotation argument. Retrofit reads the finished string from the annotation and has no way to tell how the source composed it.

The version number stays in each endpoint. The checkout endpoints use v1 to v5 side by side: createOrder is on v2, createDraftOrderV4 is on v3 and createDraftOrder is on v5. A shared version constant would suggest that endpoints move together, which these paths contradict. With the version written in the endpoint, the one part that really varies is also the part that stands out.

The leading slash needs the most care. Eleven paths begin with a slash, but releaseModification, confirmModification and inStorePosPayNow do not. Retrofit resolves a path with a leading slash from the host, and a path without one against the base URL. If the base URL has no path of its own, both forms lead to the same place. If it does have one, they differ.

For example, take a base URL whose path is /gateway/ and a subOrderId of 42. Today releaseModification resolves to /gateway/mobilecheckout/api/v1/order/42/modification/release, while cancelOrder resolves to /mobilecheckout/api/v1/order/42/cancel. A root constant that began with a slash would silently move the first request out of /gateway/. So I keep the slash out of the constants, let each endpoint write its own, and explain this in the KDoc of CHECKOUT_API. Whether the three exceptions are intended is a separate question that depends on how the base URL is configured, and this work should not answer it by accident.

With that decision the strings come out identical. For createOrder the path today is the literal /mobilecheckout/api/v2/order/create. In the new form it is a slash, then CHECKOUT_API with the value mobilecheckout/api, then /v2/order/create, which gives the same characters. For its header, API_HEADER followed by a colon, a space and MobileCheckout again gives X-ApplicationAuthorizationToken: MobileCheckout. Retrofit splits that string at the colon, so the colon has to stay part of the composed value.

The placeholders also stay in the endpoints. I could put v1/{banner} into the root of the account API, because all four of its endpoints share that segment. But Retrofit matches the placeholder with the Path annotation on the parameter, and a reader checks that match by looking at the two together. Hiding {banner} in a constant at the top of the file would save a few characters and make that check harder. A brace without a dollar sign is plain text in a Kotlin string, so {banner} and {subOrderId} need no escaping next to the template.

For the place of the constants I compare a companion object with private top-level declarations. A companion object would add a nested class to an interface that Java classes in this program also use, and public constants there would become part of its surface. Private top-level constants are limited to this file and leave the members of the interface as they are. Because they are const, their values are inlined into the annotations.

A more radical alternative is to split the interface into one per API. That would express the grouping most clearly, but OrderMethodPresenter calls both getInstacartExistingAccount and createDraftOrderV4 on the same checkoutService, and ThirdPartyAuthorizationPresenter calls the account endpoints on it too. Extending two smaller interfaces is no way out either, since Retrofit has traditionally rejected service interfaces that extend others. Setting the header in an HTTP interceptor would move the knowledge out of the interface, and the interceptor would then have to work out the API from the path.

So the interface stays whole and I only bring the account endpoints together. The two confirmation code endpoints move to a position directly after getInstacartExistingAccount, with their names, parameters, return types and KDoc unchanged. The order of declarations has no effect on Retrofit, which looks up a method when it is called, nor on callers in Kotlin or Java, who call by name. The KDoc of the interface should describe the convention, so that the next endpoint follows it.

There is one cost. A search for a complete path such as /mobilecheckout/api/v5/order/release no longer finds the endpoint. A search for v5/order/release still does, because the version and everything after it remain literal text. I consider that a fair price for header and root values that cannot drift apart. The Deprecated annotations and their messages stay where they are, since the older versions are still used behind toggles according to those messages.

A test should pin down the final strings and not the way they are built. The simplest form reads the Headers, GET and POST annotations of every method by reflection and compares them with a table of fourteen entries written out in full. The table must not reuse the constants, because it would then agree with any mistake in them. It should include the three paths without a leading slash, since those are the ones a later clean-up is most likely to change unintentionally. A second check can build one request per API against a base URL with a path of its own and compare the resolved URLs.

@@ -29,9 +29,40 @@
 import retrofit2.http.Path
 
 /**
+ * Name of the header that tells the backend which API a request is meant for.
+ */
+private const val API_HEADER = "X-ApplicationAuthorizationToken"
+
+/**
+ * Header for every endpoint below [CHECKOUT_API].
+ */
+private const val CHECKOUT_HEADER = "$API_HEADER: MobileCheckout"
+
+/**
+ * Header for every endpoint below [THIRD_PARTY_API].
+ */
+private const val THIRD_PARTY_HEADER = "$API_HEADER: MobileInstacart"
+
+/**
+ * Path root of the Mobile Checkout API, without the version.
+ *
+ * It has no leading slash on purpose. A path with a leading slash is resolved from the host and a path
+ * without one is resolved against the base url, so each endpoint has to state which of the two it uses.
+ */
+private const val CHECKOUT_API = "mobilecheckout/api"
+
+/**
+ * Path root of the third-party account API, without the version. See [CHECKOUT_API] for the leading slash.
+ */
+private const val THIRD_PARTY_API = "mobileinstacart/api"
+
+/**
  *
  * An interface that communicates with the Mobile Checkout and Instacart APIs
- * for fulfilling an order
+ * for fulfilling an order.
+ *
+ * Each endpoint combines the header and the path root of its API with its own version, because
+ * the endpoints of one API do not share a version. The third-party account endpoints are kept together.
  */
 interface CheckoutService {
     /**
@@ -40,8 +71,8 @@
      *
      * @return CreateOrderResponse
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("/mobilecheckout/api/v2/order/create")
+    @Headers(CHECKOUT_HEADER)
+    @POST("/$CHECKOUT_API/v2/order/create")
     fun createOrder(@Body request: CreateOrderRequest): Call<CreateOrderResponse>
 
     /**
@@ -50,31 +81,17 @@
      * @return CreateDraftOrderResponseV4
      */
     @Deprecated(message = "Used only if instacart and CreateOrderV5 is toggled off")
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("/mobilecheckout/api/v3/order/create")
+    @Headers(CHECKOUT_HEADER)
+    @POST("/$CHECKOUT_API/v3/order/create")
     fun createDraftOrderV4(@Body request: CreateOrderRequestV4): CallResponse<CreateDraftOrderResponseV4, CreateOrderErrorResponse>
-
-    /**
-     * Requests a new instacart confirmation code.
-     */
-    @Headers("X-ApplicationAuthorizationToken: MobileInstacart")
-    @POST("/mobileinstacart/api/v1/{banner}/account/confirmation/request")
-    fun requestNewInstacartCode(@Path("banner") banner: String): CallResponse<Void, ErrorResponse>
-
-    /**
-     * Verifies the received instacart confirmation code.
-     */
-    @Headers("X-ApplicationAuthorizationToken: MobileInstacart")
-    @POST("/mobileinstacart/api/v1/{banner}/account/confirmation/verify")
-    fun verifyInstacartCode(@Path("banner") banner: String, @Body request: InstacartConfirmationCodeRequest): CallResponse<InstacartAccessTokenResponse, ErrorResponse>
 
     /**
      * Creates the draft order in the Mobile Checkout API.
      *
      * @return CreateDraftOrderResponse
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("/mobilecheckout/api/v5/order/create")
+    @Headers(CHECKOUT_HEADER)
+    @POST("/$CHECKOUT_API/v5/order/create")
     fun createDraftOrder(@Body request: CreateOrderRequest): CallResponse<CreateDraftOrderResponse, CreateOrderErrorResponseV5>
 
     /**
@@ -84,8 +101,8 @@
      * @return ReleaseOrderResponseV3
      */
     @Deprecated(message = "Used only if native pay is toggled off")
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("/mobilecheckout/api/v3/order/release")
+    @Headers(CHECKOUT_HEADER)
+    @POST("/$CHECKOUT_API/v3/order/release")
     fun releaseOrderV3(@Body releaseOrderRequestV3: ReleaseOrderRequestV3): Call<ReleaseOrderResponseV3>
 
     /**
@@ -95,8 +112,8 @@
      * @return ReleaseOrderResponse
      */
     @Deprecated(message = "Used only if instacart and CreateOrderV5 is toggled off")
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("/mobilecheckout/api/v4/order/release")
+    @Headers(CHECKOUT_HEADER)
+    @POST("/$CHECKOUT_API/v4/order/release")
     fun releaseOrderV4(@Body request: ReleaseOrderRequestV4): CallResponse<ReleaseOrderResponse, BaseDetailErrorResponse>
 
     /**
@@ -105,29 +122,43 @@
      * @param request - request body for V5
      * @return ReleaseOrderResponse
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("/mobilecheckout/api/v5/order/release")
+    @Headers(CHECKOUT_HEADER)
+    @POST("/$CHECKOUT_API/v5/order/release")
     fun releaseOrder(@Body request: ReleaseOrderRequest): CallResponse<ReleaseOrderResponse, BaseDetailErrorResponse>
 
     /**
      * Creates the instacart account using the given banner id.
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileInstacart")
-    @POST("/mobileinstacart/api/v1/{banner}/account")
+    @Headers(THIRD_PARTY_HEADER)
+    @POST("/$THIRD_PARTY_API/v1/{banner}/account")
     fun createInstacartAccount(@Path("banner") banner: String): CallResponse<InstacartAccessTokenResponse, ErrorResponse>
 
     /**
      * Used to check if there is an account already created.
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileInstacart")
-    @GET("/mobileinstacart/api/v1/{banner}/account")
+    @Headers(THIRD_PARTY_HEADER)
+    @GET("/$THIRD_PARTY_API/v1/{banner}/account")
     fun getInstacartExistingAccount(@Path("banner") banner: String): CallResponse<InstacartAccessTokenResponse, ErrorResponse>
+
+    /**
+     * Requests a new instacart confirmation code.
+     */
+    @Headers(THIRD_PARTY_HEADER)
+    @POST("/$THIRD_PARTY_API/v1/{banner}/account/confirmation/request")
+    fun requestNewInstacartCode(@Path("banner") banner: String): CallResponse<Void, ErrorResponse>
+
+    /**
+     * Verifies the received instacart confirmation code.
+     */
+    @Headers(THIRD_PARTY_HEADER)
+    @POST("/$THIRD_PARTY_API/v1/{banner}/account/confirmation/verify")
+    fun verifyInstacartCode(@Path("banner") banner: String, @Body request: InstacartConfirmationCodeRequest): CallResponse<InstacartAccessTokenResponse, ErrorResponse>
 
     /**
      * Cancels the order corresponding to the given Sub Order Id.
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("/mobilecheckout/api/v1/order/{subOrderId}/cancel")
+    @Headers(CHECKOUT_HEADER)
+    @POST("/$CHECKOUT_API/v1/order/{subOrderId}/cancel")
     fun cancelOrder(@Path("subOrderId") subOrderId: String): Call<Void>
 
     /**
@@ -137,8 +168,8 @@
      * @param subOrderId - the subOrderId to release
      * @return ReleaseModificationResponse - the response from the API
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("mobilecheckout/api/v1/order/{subOrderId}/modification/release")
+    @Headers(CHECKOUT_HEADER)
+    @POST("$CHECKOUT_API/v1/order/{subOrderId}/modification/release")
     fun releaseModification(
         @Path("subOrderId") subOrderId: String,
         @Body request: ModificationRequest
@@ -151,8 +182,8 @@
      * @param subOrderId - the subOrderId to confirm
      * @return ConfirmOrderModificationResponse - the response from the API
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("mobilecheckout/api/v1/order/{subOrderId}/modification/confirm")
+    @Headers(CHECKOUT_HEADER)
+    @POST("$CHECKOUT_API/v1/order/{subOrderId}/modification/confirm")
     fun confirmModification(
         @Path("subOrderId") subOrderId: String,
         @Body request: ModificationRequest
@@ -161,7 +192,7 @@
     /**
      * Pays in store for the scan-bag-go bag's items with a card of the shopper's wallet.
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
-    @POST("mobilecheckout/api/v1/instore/paynow")
+    @Headers(CHECKOUT_HEADER)
+    @POST("$CHECKOUT_API/v1/instore/paynow")
     fun inStorePosPayNow(@Body request: InStorePosPayNowRequest): CallResponse<InStorePosPayNowResponse, BaseDetailErrorResponse>
 }
